A goods comment carries three separate star values, but there is no way to ask it for one overall rating. The comment list shows only the first star value, so a comment rated on all three counts displays just one of them, and every screen that wants a summary would have to redo the sums and decide for itself what to do with missing or nonsensical values. The comment itself should be able to report an overall rating from whichever star values are usable. It should also report how many values went into that rating, and say plainly when there is none.

The class is a flat holder for one comment. Its three rating fields, star1, star2 and star3, are boxed Doubles that start as null, and their setters store whatever they are given. The field comment already warns that negatives and NaN get through. Nothing in the class turns these three numbers into a single answer. The comment list adapter passes getStar1() alone to its level view, so the other two ratings never affect what the user sees.

That is a gap in this class's own job rather than in the adapter. The three values belong together, and the entity is the one place that holds all of them. If each caller computes its own average, each also has to decide how to treat a null star, a NaN, or a negative number, and those decisions will drift apart. I want the comment to answer two questions itself: what is the overall rating, and how many star values does it rest on.

Before settling on the behaviour, I considered validating in the setters instead, rejecting or clamping bad values as they arrive. That would change what the existing setters do, and the class header says outright that setters store values unchanged. The entity is probably filled from server JSON through these setters or through its fields, so throwing there could break parsing of a whole comment list because of one odd value. Filtering at read time leaves every stored value as it is and keeps the current contract intact.

I also considered a stored field for the average, but that field would have to be kept in step with three setters. The comment on creatTime and creatTimeString already shows how awkward two fields that must agree can be. A value computed on demand cannot go stale.

I am adding two public methods, averageStar() and ratedStarCount(), and I am deliberately leaving off the get or is prefix. Serialisers that work from bean properties would otherwise treat them as extra properties. The JSON this entity produces or accepts should stay exactly as it is today, and the method names keep the new values out of any bean-based mapping. The two private helpers need no such care, but they are private, so they do not count as properties either.

averageStar() returns null when no star value is usable, never 0. An unrated comment and a comment rated zero are different things, and a boxed return type fits the rest of the class, where every value can already be null. ratedStarCount() returns a plain int from 0 to 3, so a caller can check it before using the average, or show how many counts a summary covers.

A value counts as usable when it is not null, not NaN, not infinite, and not negative. I reject infinities as well as NaN because a single infinite value would make the mean infinite, which is no more useful than NaN. Negatives are dropped because a star rating below zero has no meaning. I impose no upper bound, because nothing in this class says what the maximum star value is. Inventing a ceiling here could silently discard legitimate data if the scale turns out to be larger than I would guess.

The code is split into a usability test, isUsableStar(Double), placed next to the star setters, and a summing helper, sumOfUsableStars(), placed at the end of the class. averageStar() divides that sum by ratedStarCount(). The count and the sum both go through the same test, so they cannot disagree about which values were included. The unboxing in the summing helper happens only after the test has confirmed the value is non-null, so there is no null unboxing.

Two examples. First, take a comment with star1 = 4.0, star2 = null and star3 = 5.0. Today nothing on the class can summarise it, and the list shows only 4.0. With the new methods, ratedStarCount() gives 2, the sum is 9.0, and averageStar() gives 4.5. Second, take a comment where star1 is NaN and the other two are null. ratedStarCount() gives 0 and averageStar() gives null, where a naive average would have produced NaN and passed it straight to a level view. A mixed case such as 3.0, -1.0 and 5.0 drops the negative value and gives 4.0 from a count of 2.

Two comments have to change so they stay accurate. The class header says every getter and setter simply returns or stores its field. That remains true, but the header should now mention the derived rating and say that it stores nothing. The comment on star1 to star3 should say that bad values are skipped by the new methods, not rejected on the way in. Everything else stays as it is: all existing getters and setters, field names, types and defaults are unchanged. The adapter keeps calling getStar1() and gets the same value as before, and switching the adapter to averageStar() is a separate decision for whoever owns that screen.

A test should pin down several cases: all three stars null, giving a count of 0 and an average of null; all three valid, giving their plain mean; a mix of null, NaN, a positive infinity and a negative value, where only the valid ones count; and a lone 0.0, which gives a count of 1 and an average of 0.0, not null. That last case is the one that separates "rated zero" from "unrated". The test should also check that calling averageStar() leaves star1 to star3 exactly as they were set, NaN included, so the read-time filtering is visibly non-destructive.

@@ -3,7 +3,8 @@
  * item and supply, the comment text, three star values, a degree, a status, two forms of the
  * creation time, and display fields such as picture and nickname. Each getter and setter stores or
  * returns its field unchanged and does no validation. Fields are package-private and start as
- * null.
+ * null. averageStar() and ratedStarCount() derive an overall rating from star1 to star3 on
+ * demand, skipping values that are null, NaN, infinite or negative; they store nothing.
  */
 package com.cytalia.myo2o.entity.goods.comments;
 
@@ -35,7 +36,8 @@
 	Long replayId;
 	/**
 	 * star1 to star3 accept any Double, including negatives and NaN, because their setters do no
-	 * checks.
+	 * checks. averageStar() and ratedStarCount() leave such values out when they read them, rather
+	 * than anything rejecting them here.
 	 */
 	Double star1;
 	Double star2;
@@ -100,6 +102,38 @@
 		return star3;
 	}
 
+	/**
+	 * Returns the mean of star1, star2 and star3, counting only the values that are usable as a
+	 * rating (not null, not NaN, not infinite and not negative). Returns null when none of the
+	 * three is usable, so an unrated comment can be told apart from one rated zero. The stored
+	 * star values are left unchanged.
+	 */
+	public Double averageStar() {
+		int count = ratedStarCount();
+		if (count == 0) {
+			return null;
+		}
+		return sumOfUsableStars() / count;
+	}
+
+	/**
+	 * Returns how many of star1, star2 and star3 are usable as a rating, from 0 to 3. This is the
+	 * number of values that averageStar() divides by.
+	 */
+	public int ratedStarCount() {
+		int count = 0;
+		if (isUsableStar(star1)) {
+			count++;
+		}
+		if (isUsableStar(star2)) {
+			count++;
+		}
+		if (isUsableStar(star3)) {
+			count++;
+		}
+		return count;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -180,6 +214,14 @@
 		this.star3 = star3;
 	}
 
+	/**
+	 * A star value takes part in the overall rating only when it is present, is a finite number and
+	 * is not negative. No upper bound is applied.
+	 */
+	private static boolean isUsableStar(Double star) {
+		return star != null && !star.isNaN() && !star.isInfinite() && star >= 0;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -208,4 +250,21 @@
 		this.userNickName = userNickName;
 	}
 
+	/**
+	 * Adds up the star values that isUsableStar accepts; the others contribute nothing.
+	 */
+	private double sumOfUsableStars() {
+		double sum = 0;
+		if (isUsableStar(star1)) {
+			sum += star1;
+		}
+		if (isUsableStar(star2)) {
+			sum += star2;
+		}
+		if (isUsableStar(star3)) {
+			sum += star3;
+		}
+		return sum;
+	}
+
 }
